When the app runs without local mode, the fake fund list only fills tabs 0 to 3. Any other tab, such as the fifth filter tab, gets an empty response with no list, and its page bean never learns a total. Every tab should get the same fake page of funds so it can be exercised like the others.

In the non-local branch of parseFakeBody, a switch on tabIndex builds a fake page only for cases 0 to 3. Each case creates a FundPageResponse with a total of 53, writes that total into activity.pageBeans[tabIndex], and fills a window of identical funds bounded by the current page and page size. There is no default branch. For any other index, res stays the bare RefreshPageResonse created before the switch, with no list set and no page bean update, and the comment above the branch says exactly that. The activity creates five parsers, with indices 0 to 4. So the fifth tab always gets an empty result in this mode, while its neighbours get 53 entries.

I want a default branch that does what the numbered cases do: set a total of 53, record it on the tab's page bean, clamp the window to the total, and add copies of the fixed fund. Routing index 4 into one of the existing cases by fall-through would also work. But the file already writes each case out in full with its own local names, so a separate default block keeps that shape and reads the same way. Because all cases share one switch scope, the new locals need names that clash with none of pageSize, start, end, or the numbered variants. I use pageSizeOther, startOther and endOther.

The edge worth noting is that the default branch now reads activity.pageBeans[tabIndex] for any index. Before, an unknown index never reached the array in this branch. The file header already requires the page bean to exist for every path that builds a response, and the page bean array is probably sized to match the five tabs. An index past its end would now throw instead of returning an empty response, which I accept as a misconfiguration. The in-method comment that promises an empty response for other tabs becomes false and has to be rewritten.

Take tabIndex 4 with, for instance, a page size of 20. Today page 0 and page 2 both return a response with no list, and pageBeans[4] keeps whatever total it had. With the default branch, page 0 returns 20 copies of the fund and sets the total to 53. Page 2 gives start 40, an end of 60 clamped to 53, and 13 funds. A test should check the list size and the recorded total for tab 4, and check that tabs 0 to 3 behave as before.

@@ -65,8 +65,8 @@
 	protected Object parseFakeBody(String body) {
 		RefreshPageResonse<Fund> res;
 		// In local mode the page holds generated funds with distinct ids, codes and names.
-		// Otherwise tabs 0 to 3 get copies of one fixed fund, and any other tabIndex gets an empty
-		// response with no list and no page bean update.
+		// Otherwise every tab gets copies of one fixed fund, windowed the same way: tabs 0 to 3
+		// have their own cases and any other tabIndex goes through the default case.
 		if (BaseHttpTask.localMode) {
 			res = new RefreshPageResonse<Fund>();
 			List<Fund> fundList = new ArrayList<Fund>();
@@ -238,6 +238,32 @@
 
 				res.setList(fundList);
 				break;
+			default:
+				res = new FundPageResponse();
+				res.setTotal_size(53);
+				activity.pageBeans[tabIndex].setTotalSize(res.getTotal_size());
+				int pageSizeOther = activity.pageBeans[tabIndex].getPageSize();
+				int startOther = activity.pageBeans[tabIndex].getCurrentPage() * pageSizeOther;
+				int endOther = startOther + pageSizeOther;
+				if (endOther > res.getTotal_size())
+					endOther = res.getTotal_size();
+
+				LogUtil.verbose("parseFakeBody", "index is " + tabIndex + " start is " + startOther + " end is " + endOther);
+				for (int i = startOther; i < endOther; i++) {
+					Fund fund = new Fund();
+
+					fund.setFund_code("12331231");
+					fund.setJjjc("年收益");
+					fund.setIsEdit(false);
+					fund.setIsChecked(false);
+					fund.setIsAttention(false);
+					fund.setType("理财型");
+					fund.setMarket("好买基金超市");
+					fundList.add(fund);
+				}
+
+				res.setList(fundList);
+				break;
 			}
 		}
 		return res;
